The permission dialog always labels its two buttons with the same generic cancel and confirm texts, whatever the message asks. A screen that explains why a permission is needed cannot offer something clearer, such as "Not now" and "Open settings". Let callers choose the wording of either button, keeping the standard text for any they leave out. Existing calls must behave as they do today.

Today showPermissionDialog takes a context, a content string, a title and a listener, and nothing else. The cancel button gets its text from context.getString(R.string.hm_dialog_cancel) and the confirm button from context.getString(R.string.hm_dialog_confirm). A caller controls the explanation but not the words the user taps. For a permission prompt that matters, because a plain confirm does not say whether it triggers the system request or leads somewhere else.

I want the wording to be optional per button, so I add a second showPermissionDialog that also takes cancelText and confirmText, placed before the listener. The four-argument form stays and passes null for both. PermissionRequester, HybridThirdService and other callers hand over an anonymous listener as the last argument, so keeping it last makes the longer form read the same way. The two forms differ in argument count, so a call with four arguments cannot become ambiguous, even if one of them is null. Changing the shared string resources instead would alter every dialog that uses them, and putting label getters on DialogActionListener would mix appearance into an interface meant to receive the user's choice and could break its implementers.

The fallback needs one rule for both buttons, so I put it in a small private helper, labelOrDefault, which returns the caller's text unless it is null or empty and otherwise loads the given resource. Treating empty like null is deliberate: a button with no text would leave the user guessing, and popup texts probably come from configuration in some places. I do not trim, so a label made only of spaces is used as given. The helper is called where the texts are set now, after the null check on context and inside the try, so a failing resource lookup is still raised at the same point as before.

Take a caller that wants "Not now" and "Open settings". With the present lines there is no way to pass them, and the buttons show whatever hm_dialog_cancel and hm_dialog_confirm hold. With the new form, cancelConfig gets "Not now" and confirmConfig gets "Open settings". If the same caller passes null and "Open settings", the cancel button keeps the hm_dialog_cancel text and only the confirm button changes. A four-argument call resolves both labels to the same two resources as now. The button types are not involved: cancel keeps type 1 and confirm keeps type 0.

A test should pin down four cases: both labels given, only one given, an empty string falling back to the resource, and the four-argument call showing both standard texts. It should also check that the labels are not swapped, since two neighbouring string parameters are easy to mix up. The content and title parameters already carry that risk: some callers pass a variable named popTitle in the content position. Whether that is intended still has to be checked, so I keep the existing order in both forms and leave those calls alone.

@@ -21,7 +21,23 @@
 public class PermissionDialogHelper {
 
 
+    /**
+     * Shows the dialog with the standard cancel and confirm button texts.
+     */
     public static void showPermissionDialog(Context context, String content, String title, DialogActionListener listener) {
+        showPermissionDialog(context, content, title, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with button texts chosen by the caller, so that they can name the action
+     * the message asks for.
+     *
+     * @param cancelText  text of the cancel button; null or empty keeps the standard text
+     * @param confirmText text of the confirm button; null or empty keeps the standard text
+     */
+    public static void showPermissionDialog(Context context, String content, String title,
+                                            String cancelText, String confirmText,
+                                            DialogActionListener listener) {
         if (context == null) return;
         try {
             if (context instanceof Activity) {
@@ -37,7 +53,7 @@
                     .setTitle(title);
             //取消
             IDialogContentProvider.ButtonParams cancelConfig = new IDialogContentProvider.ButtonParams();
-            cancelConfig.setText(context.getString(R.string.hm_dialog_cancel));
+            cancelConfig.setText(labelOrDefault(context, cancelText, R.string.hm_dialog_cancel));
             cancelConfig.setType(1);
             cancelConfig.setOnClickListener(new View.OnClickListener() {
                 private final DoubleTapGuard guard = new DoubleTapGuard();
@@ -55,7 +71,7 @@
             });
             //确定
             IDialogContentProvider.ButtonParams confirmConfig = new IDialogContentProvider.ButtonParams();
-            confirmConfig.setText(context.getString(R.string.hm_dialog_confirm));
+            confirmConfig.setText(labelOrDefault(context, confirmText, R.string.hm_dialog_confirm));
             confirmConfig.setType(0);
             confirmConfig.setOnClickListener(new View.OnClickListener() {
                 private final DoubleTapGuard guard = new DoubleTapGuard();
@@ -85,6 +101,16 @@
     }
 
     /**
+     * Returns the caller's button text, or the standard one when the caller gave none.
+     */
+    private static String labelOrDefault(Context context, String label, int defaultResId) {
+        if (label == null || label.isEmpty()) {
+            return context.getString(defaultResId);
+        }
+        return label;
+    }
+
+    /**
      * Receives onConfirm or onCancel after the dialog is dismissed; a null listener is allowed and
      * simply gets no call.
      */
